Mistyped /quests commands get no targeted help. When a player gets a subcommand right but the argument count wrong, such as "/quests create stone" or "/quests complete", the command dumps the full generic usage. It never says which part was wrong. Typing "/quests help" works only by accident, and there is no way to ask about one subcommand. A subcommand used with the wrong number of arguments should print only that subcommand's usage. "help" should be a real, tab-completable subcommand that prints the full usage, or one subcommand's usage when that subcommand is named. Existing successful commands and their messages must not change.

Today onCommand is a chain of independent if statements. Each one tests the argument count and the first word together: zero arguments, or exactly one argument equal to "list" ignoring case; exactly two arguments starting with "complete"; exactly three starting with "create". Anything that fails all three conditions falls through to usage(sender). That sends the two fixed lines, the combined usage string and the reminder to hold the entire reward stack.

Because the count and the word are checked in the same condition, the code cannot tell "you typed an unknown word" apart from "you typed a known word with the wrong number of arguments." Take "/quests create stone". That is two arguments, so the create condition (length 3) fails and the complete condition fails on the word. The player gets the full usage, with the list and complete forms mixed in. "/quests list extra" gets the same response, and the existing comment even says so. "/quests help" gives the right output only because "help" matches nothing. "/quests help create" also gives the full usage, with no focus on create.

The fix I want is to decide the subcommand first and then check its argument count. When the count is wrong for a known subcommand, only that subcommand's usage is printed. I could keep the if chain and add "else" branches for each word with a mismatched count. That would double the conditions and scatter the usage strings through onCommand. Instead I resolve the first word to a canonical name once and switch on it. Each case then checks its own count. The bodies of complete and create move into private methods so the switch stays readable and each case is a few lines.

To resolve the word I keep the matching semantics that exist now. The old code uses equalsIgnoreCase against literal names. If I lower-cased with Locale.ROOT and compared with equals, I could change which inputs match. Some non-ASCII capitals fold differently under String.toLowerCase than under per-character equalsIgnoreCase. So subcommandOf walks a single list of names, compares each with equalsIgnoreCase, and returns the canonical spelling, or an empty string when nothing matches. I use the empty string rather than null because a switch on a null String throws. The empty string simply lands in the default case, which prints the full usage exactly as before.

That list of names also feeds tab completion, so the suggestions and the dispatch cannot drift apart. It holds create, list, complete and help, in that order. The first-word suggestions were create, list and complete before, so the only difference is that help is now offered last. The startsWith comment's example ("C" giving create and complete) stays true, because help does not start with c.

The help subcommand takes an optional name. With exactly two arguments, the second word is resolved through the same subcommandOf, and usage(sender, name) prints the per-subcommand text. With one argument, or more than two, an empty name is passed and the full usage comes out. "help help" resolves to "help", which has no narrower usage, so it also falls to the full text. Tab completion gets a matching branch: with two arguments and "help" first, it suggests the subcommand names filtered by the typed prefix.

The per-subcommand texts reuse the fragments of the existing combined line. They are "Usage: /quests [list]", "Usage: /quests complete <quest>" and "Usage: /quests create <block> <quantity>". The create usage is followed by the existing line about holding the entire reward stack, because that advice only matters for creation. The full usage method keeps its two lines character for character. Players who hit an unknown word see exactly what they saw before.

Some behaviour must stay identical. Zero arguments still lists. "list" alone, in any case, still lists, through the same clock.instant() call and QuestListingFormatter.formatAll of browser.activeQuests(now). With two arguments, complete still turns away non-players with the same sentence, still reports "Quest completion is unavailable." when the completer is null, and still relays IllegalArgumentException and IllegalStateException messages and the IOException restoration message. With three arguments, create still checks for a player, parses with Integer.parseInt, sends the positive-number message on NumberFormatException, and reports creation or restoration as before. The helpers use early returns where the old code returned true, and onCommand itself still returns true on every path. So Bukkit still never prints the command's own usage, and the Javadoc about that stays accurate.

There is one ordering subtlety. Previously a non-player typing "/quests complete" (one argument) got the full usage, because the player check sits inside the length-2 branch. Now they get the complete usage line. The player check still comes only after the count is right, so a console sender never sees "Only players..." for a malformed command. That matches the old order of checks and only narrows the usage text.

Two examples. "/quests create stone" today yields "Usage: /quests [list] | /quests create <block> <quantity> | /quests complete <quest>" and then the hold-the-stack line. After the change it yields "Usage: /quests create <block> <quantity>" and then the same hold-the-stack line. "/quests LIST extra" today yields the two-line full usage. After the change it yields the single line "Usage: /quests [list]", because "LIST" resolves to list and the count is two.

Tab completion keeps its other branches: block suggestions from creator.suggestBlockMaterials, the fixed quantities, completable ids from the browser, and the cancel branch that passes the sender's own id to the browser. Non-players still get nothing. I leave the cancel branch exactly as it is. This work is about the messages for existing subcommands, not about adding new ones, so cancel stays out of the names list and out of the help text.

The file's header comment describes dispatch "by argument count and first word" and says anything else prints usage. Both become inaccurate, so I rewrite it. The new version says dispatch goes by first word and then count, that wrong counts print per-subcommand usage, that help exists, and that help's second word is tab-completed. The inline comment in onCommand that cites "/quests list extra" as printing usage also gets rewritten, to describe the new narrower output.

Tests should pin down several cases. Every old successful form produces the same messages and gateway calls. An unknown word, and "help" alone, produce exactly the two full-usage lines. "create" with one, two or four arguments produces the create usage plus the hold line, and the creator is never called. "complete" with the wrong count from the console produces the complete usage line, not the player-only message. "help CREATE" produces the create usage. Tab completion of "h" gives only help. With "help" first and an empty second word, the suggestions are create, list, complete and help, in that order.

Since the caller constructs the command with the four-argument constructor, and neither constructor changes, wiring needs nothing new. The switch with arrow cases fits the Java level the file already requires, since it already uses instanceof patterns and Stream.toList.

@@ -1,10 +1,12 @@
 /*
- * Dispatches /quests by argument count and first word. With no arguments or "list" it prints
- * active quests. "complete <id>" and "create <block> <quantity>" go to the completion and creation
- * gateways, and anything else prints usage. Gateway exceptions become chat messages, handled the
- * same way as in the dialog UI. Tab completion offers subcommands, block suggestions from the
- * creator, fixed quantities and quest ids from the browser, filtered by prefix without regard to
- * case.
+ * Dispatches /quests by first word, then checks that subcommand's argument count. With no
+ * arguments or "list" it prints active quests. "complete <id>" and "create <block> <quantity>" go
+ * to the completion and creation gateways. A known subcommand with the wrong argument count prints
+ * only its own usage, "help [subcommand]" prints the full usage or one subcommand's usage, and
+ * anything else prints the full usage. Gateway exceptions become chat messages, handled the same
+ * way as in the dialog UI. Tab completion offers subcommands, block suggestions from the creator,
+ * fixed quantities, quest ids from the browser and subcommand names after help, filtered by prefix
+ * without regard to case.
  */
 package games.dmg.spigotquestboard;
 
@@ -28,6 +30,9 @@
      * These are only suggestions; onCommand accepts any quantity text and parses it itself.
      */
     private static final List<String> QUANTITIES = List.of("1", "16", "32", "64");
+
+    /** Subcommand names in the order tab completion offers them; dispatch resolves words here too. */
+    private static final List<String> SUBCOMMANDS = List.of("create", "list", "complete", "help");
 
     private final QuestCreationGateway creator;
     private final QuestBrowser browser;
@@ -53,61 +58,91 @@
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] arguments) {
-        // Subcommand words match regardless of case, so "/quests LIST" lists quests. "/quests list
-        // extra" has two arguments, matches no branch and prints usage.
-        if (arguments.length == 0 || (arguments.length == 1 && "list".equalsIgnoreCase(arguments[0]))) {
-            Instant now = clock.instant();
-            sender.sendMessage(QuestListingFormatter.formatAll(browser.activeQuests(now), now));
+        if (arguments.length == 0) {
+            listActive(sender);
             return true;
         }
-        if (arguments.length == 2 && "complete".equalsIgnoreCase(arguments[0])) {
-            // Non-player senders such as the console are turned away, because completion takes
-            // items from an inventory.
-            if (!(sender instanceof Player player)) {
-                sender.sendMessage("Only players can complete quests with inventory items.");
-                return true;
-            }
-            if (completer == null) {
-                sender.sendMessage("Quest completion is unavailable.");
-                return true;
-            }
-            try {
-                // The raw id text is passed through unparsed; the gateway resolves it, and its
-                // argument and state exceptions are relayed as they are.
-                completer.complete(player, arguments[1], clock.instant());
-            } catch (IllegalArgumentException | IllegalStateException exception) {
-                sender.sendMessage(exception.getMessage());
-            } catch (IOException exception) {
-                sender.sendMessage("The quest could not be saved. Your delivered blocks were restored.");
-            }
-            return true;
-        }
-        if (arguments.length == 3 && "create".equalsIgnoreCase(arguments[0])) {
-            if (!(sender instanceof Player player)) {
-                sender.sendMessage("Only players can create quests with inventory rewards.");
-                return true;
-            }
-            int quantity;
-            try {
-                // Text such as "abc" or "3000000000" (beyond int range) gets the positive-number
-                // reply. Zero and negatives parse and are left for the creator to reject.
-                quantity = Integer.parseInt(arguments[2]);
-            } catch (NumberFormatException exception) {
-                sender.sendMessage("Quest quantity must be a positive whole number.");
-                return true;
-            }
-            try {
-                Quest quest = creator.create(player, arguments[1], quantity, clock.instant());
-                sender.sendMessage("Quest " + quest.id() + " created. Your exact held stack is now escrowed.");
-            } catch (IllegalArgumentException exception) {
-                sender.sendMessage(exception.getMessage());
-            } catch (IOException exception) {
-                sender.sendMessage("The quest could not be saved. Your held reward was restored.");
-            }
-            return true;
-        }
-        usage(sender);
+        // Subcommand words match regardless of case, so "/quests LIST" lists quests. A known
+        // subcommand with the wrong argument count prints only its own usage, so "/quests list
+        // extra" prints the list usage rather than the full help.
+        String subcommand = subcommandOf(arguments[0]);
+        switch (subcommand) {
+            case "list" -> {
+                if (arguments.length == 1) {
+                    listActive(sender);
+                } else {
+                    usage(sender, subcommand);
+                }
+            }
+            case "complete" -> {
+                if (arguments.length == 2) {
+                    complete(sender, arguments[1]);
+                } else {
+                    usage(sender, subcommand);
+                }
+            }
+            case "create" -> {
+                if (arguments.length == 3) {
+                    create(sender, arguments[1], arguments[2]);
+                } else {
+                    usage(sender, subcommand);
+                }
+            }
+            case "help" -> usage(sender, arguments.length == 2 ? subcommandOf(arguments[1]) : "");
+            default -> usage(sender);
+        }
         return true;
+    }
+
+    private void listActive(CommandSender sender) {
+        Instant now = clock.instant();
+        sender.sendMessage(QuestListingFormatter.formatAll(browser.activeQuests(now), now));
+    }
+
+    private void complete(CommandSender sender, String questId) {
+        // Non-player senders such as the console are turned away, because completion takes
+        // items from an inventory.
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage("Only players can complete quests with inventory items.");
+            return;
+        }
+        if (completer == null) {
+            sender.sendMessage("Quest completion is unavailable.");
+            return;
+        }
+        try {
+            // The raw id text is passed through unparsed; the gateway resolves it, and its
+            // argument and state exceptions are relayed as they are.
+            completer.complete(player, questId, clock.instant());
+        } catch (IllegalArgumentException | IllegalStateException exception) {
+            sender.sendMessage(exception.getMessage());
+        } catch (IOException exception) {
+            sender.sendMessage("The quest could not be saved. Your delivered blocks were restored.");
+        }
+    }
+
+    private void create(CommandSender sender, String block, String quantityText) {
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage("Only players can create quests with inventory rewards.");
+            return;
+        }
+        int quantity;
+        try {
+            // Text such as "abc" or "3000000000" (beyond int range) gets the positive-number
+            // reply. Zero and negatives parse and are left for the creator to reject.
+            quantity = Integer.parseInt(quantityText);
+        } catch (NumberFormatException exception) {
+            sender.sendMessage("Quest quantity must be a positive whole number.");
+            return;
+        }
+        try {
+            Quest quest = creator.create(player, block, quantity, clock.instant());
+            sender.sendMessage("Quest " + quest.id() + " created. Your exact held stack is now escrowed.");
+        } catch (IllegalArgumentException exception) {
+            sender.sendMessage(exception.getMessage());
+        } catch (IOException exception) {
+            sender.sendMessage("The quest could not be saved. Your held reward was restored.");
+        }
     }
 
     @Override
@@ -117,7 +152,10 @@
             return List.of();
         }
         if (arguments.length == 1) {
-            return startsWith(List.of("create", "list", "complete"), arguments[0]);
+            return startsWith(SUBCOMMANDS, arguments[0]);
+        }
+        if (arguments.length == 2 && "help".equalsIgnoreCase(arguments[0])) {
+            return startsWith(SUBCOMMANDS, arguments[1]);
         }
         if (arguments.length == 2 && "create".equalsIgnoreCase(arguments[0])) {
             return creator.suggestBlockMaterials(arguments[1]);
@@ -152,8 +190,34 @@
                 .toList();
     }
 
+    /**
+     * Returns the canonical subcommand name matching the word regardless of case, or an empty
+     * string when none matches, so callers can switch on the result without a null check.
+     */
+    private static String subcommandOf(String word) {
+        for (String candidate : SUBCOMMANDS) {
+            if (candidate.equalsIgnoreCase(word)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     private static void usage(CommandSender sender) {
         sender.sendMessage("Usage: /quests [list] | /quests create <block> <quantity> | /quests complete <quest>");
         sender.sendMessage("Hold the entire reward stack in your main hand; its exact metadata will be escrowed.");
     }
+
+    /** Prints one subcommand's usage, or the full usage for help and unknown names. */
+    private static void usage(CommandSender sender, String subcommand) {
+        switch (subcommand) {
+            case "list" -> sender.sendMessage("Usage: /quests [list]");
+            case "complete" -> sender.sendMessage("Usage: /quests complete <quest>");
+            case "create" -> {
+                sender.sendMessage("Usage: /quests create <block> <quantity>");
+                sender.sendMessage("Hold the entire reward stack in your main hand; its exact metadata will be escrowed.");
+            }
+            default -> usage(sender);
+        }
+    }
 }
